A slot serves both as a request and as a listed entry, and its name, index, page and selected index travel in every record. Code that builds a request can read these four values but cannot choose them, so a fresh request always goes out with whatever they start as, and page and selected index are always zero. Let callers choose each of the four when preparing a slot. The record layout and the marks must stay as they are, requests that leave these values alone must be sent exactly as today, and the file's description of marks should remain accurate.

The header comment describes a record with two kinds of field. Seven are optional, each flagged by one of the bits 1 to 64 in the leading int of marks. The other five, namely id, name, index, page and selected index, always travel. For four of those five the class offers only a way to look: getName, getIndex, getPage and getSelectedIndex each return their field, and the next member after each is something unrelated to assigning it. That suits an entry filled from a reply, but it leaves the request side of the class incomplete.

The consequence is quiet. A request does carry a page and a selected index, because they are part of every record, but on a freshly built Slot they can only be zero. A receiver cannot tell "the first page was chosen" from "nobody could say which page". DialogItemListener creates a Slot and gives it an id and a type of 1, and ChapterConfirmAction gives one a target id and a type of 64; neither has any means of stating a page if it needs one.

The natural remedy is a plain setter beside each getter, taking the same type the getter returns: String for the name, byte for the index, int for the page and the selected index. The one real decision is the marks. The header currently says each setter sets its own bit, and following that habit here would be wrong. These values have no bit, all of 1, 2, 4, 8, 16, 32 and 64 are already assigned to other fields, and inventing 128 would put a value into the leading int that the other end has probably never been taught. So the new setters assign the field and nothing more.

I also consider a constructor taking the four values, and reject it. Callers already write new Slot() with no arguments, and PlotUnit extends the class, so the no-argument form has to survive anyway. A row of two ints, a byte and a string is also easy to pass in the wrong order. Matching has methods would be pointless, since a field that is always present has nothing to report.

Take a request whose only flagged field is the type, set to 1. Its marks are 1, and today getPage and getSelectedIndex both return 0 with no call available to change that. With the new setters, choosing page 2 and selected index 4 makes those getters return 2 and 4, the record carries those numbers in the places it already reserves for them, and the marks are still 1. If the caller chooses neither, both stay 0 and the request is the same as before.

The index is the case to be careful with. It is a byte, so a caller holding an int has to cast, and 200 would become -56. I keep the byte parameter because getIndex returns a byte, and a wider parameter would only hide the narrowing inside this class. I add no range check either, since nothing here says which pages or indexes are valid.

An instance that came from a reply deserves a thought too. PageDialog uses getName for its tab labels, so renaming a listed slot would change the label the next time tabs are built from it. That is what a setter means, but it is a reason to prepare requests on their own instance. A later read replaces all four values, which I want the comments to mention for at least one of them. PlotUnit still has to be checked for methods of the same names: an identical signature would simply override, while a different return type would not compile.

The header sentence about every setter has to change with this, otherwise it would promise a bit that these four never set. A test should set all four values on a request with one flagged field, write it, read it into a second Slot and compare the getters, then confirm that the has methods for the unflagged fields still report false. A second test should pin that an untouched request produces the same record as now.

@@ -1,10 +1,11 @@
 /*
  * Describes a chapter slot, both as a request and as a listed entry. An int of marks leads the
  * record, with bits 1, 2, 4, 8, 16, 32 and 64 flagging type, target id, amount, level, price text,
- * time text and entry id. Each setter sets its own bit so that write includes the field. The id,
- * name, index, page and selected index always travel. read takes the flagged fields in the same
- * order as write, so a reply's marks decide which fields are filled and what the has methods
- * report.
+ * time text and entry id. The setter of a flagged field sets its bit so that write includes the
+ * field. The id, name, index, page and selected index always travel, so their setters set no bit,
+ * and a request that leaves them alone sends their initial values. read takes the flagged fields
+ * in the same order as write, so a reply's marks decide which fields are filled and what the has
+ * methods report.
  */
 package model.chapter;
 
@@ -55,8 +56,24 @@
         return name;
     }
 
+    /**
+     * Sets the name to send. Sets no mark, because the name is written in every record. A later
+     * read replaces it.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public byte getIndex() {
         return index;
+    }
+
+    /**
+     * Sets the index to send. Sets no mark, because the index is written in every record. It
+     * travels as a single byte.
+     */
+    public void setIndex(byte index) {
+        this.index = index;
     }
 
     public byte getAmount() {
@@ -128,8 +145,24 @@
         return page;
     }
 
+    /**
+     * Sets the page to send. Sets no mark, because the page is written in every record. A new
+     * request that never calls this sends page zero.
+     */
+    public void setPage(int page) {
+        this.page = page;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Sets the selected index to send. Sets no mark, because the selected index is written in
+     * every record. A new request that never calls this sends zero.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
